When a version check returns a channel package whose APK URL is missing or blank, the upgrade UI can still open with nothing to download. A silent check should treat such a package as no update. A check that shows a toast should also treat a blank URL as no update, not only a null one.

Today `accept` judges the channel package in two different ways. With `showToast` set, a channel package counts only if `getApk_url()` is non-null. But an empty or whitespace-only URL passes that test. Without `showToast`, the URL is never checked at all: any non-null `getChannelPkg()` is enough to call `manager.handleUpgradeInfo`. So a silent check can probably open an upgrade dialog whose download link is null or blank. Take a silent check (`showToast` false) whose channel package has a null URL and whose `getForcePkg()` is null. The current code calls `handleUpgradeInfo` and then `onResult(false)`. Now take a toast check whose URL is "". It skips the toast and also goes into `handleUpgradeInfo`.

I want one notion of "usable channel package": the package is non-null and its APK URL is non-null and not blank after trimming. I compute this once into a local `hasChannelApk` right after `upgradeInfo` is stored, and both conditions use it. Patching each condition on its own would keep the two paths drifting apart. It would also repeat the long chain of getter calls. I rely on `getApk_url()` returning a `String`, which its null comparison and name strongly suggest, so `trim().isEmpty()` is the only new call.

The force-package rule stays as the comments describe. Without `showToast`, a non-null `getForcePkg()` still lets the check proceed even when the channel URL is unusable. With `showToast`, a missing channel package or URL still ends in the toast. The toast text and the early `onNoUpdate` call do not change. The callback result also stays `false` on every path, so the only visible differences are whether the upgrade UI opens and whether the toast shows. Under the new lines, the silent check with a null URL and no force package reaches the `else` branch. It gets `onResult(false)` and shows no UI. The toast check with "" now shows "未检测到更新的版本！" and returns. I update the `showToast` comment so it mentions blank URLs.

A test should cover several cases. A toast check with a blank URL should give the toast and no `handleUpgradeInfo`. A silent check with a null URL and no force package should give `onResult(false)` and no `handleUpgradeInfo`. A silent check with a blank URL but a force package present should still reach `handleUpgradeInfo`. A normal non-blank URL should behave exactly as before.

@@ -45,16 +45,19 @@
             callback.onNoUpdate();
         }
         manager.upgradeInfo = apkBeanResult.getData();
-        // With showToast, a missing channel package or APK URL counts as no update even if a force
-        // package exists.
-        if (showToast && (manager.upgradeInfo == null || manager.upgradeInfo.getChannelPkg() == null ||
-                manager.upgradeInfo.getChannelPkg().getApk_url() == null)) {
+        // A channel package is usable only when it carries a non-blank APK URL.
+        boolean hasChannelApk = manager.upgradeInfo != null && manager.upgradeInfo.getChannelPkg() != null
+                && manager.upgradeInfo.getChannelPkg().getApk_url() != null
+                && !manager.upgradeInfo.getChannelPkg().getApk_url().trim().isEmpty();
+        // With showToast, a missing channel package or a missing or blank APK URL counts as no update
+        // even if a force package exists.
+        if (showToast && !hasChannelApk) {
             ToastUtil.showToast(activity, "未检测到更新的版本！");
             return;
         }
         // Without showToast, a force package alone is enough to proceed.
         if (manager.upgradeInfo != null &&
-                (manager.upgradeInfo.getChannelPkg() != null || manager.upgradeInfo.getForcePkg() != null)) {
+                (hasChannelApk || manager.upgradeInfo.getForcePkg() != null)) {
             manager.handleUpgradeInfo(activity, showToast, disposable);
             if (manager.upgradeInfo.getForcePkg() != null) {
                 // isForce is read only after handleUpgradeInfo has run.
